When a collection-policy update contains several policies, the stats it records depend on the order of the list instead of on what the policies ask for together. The last policy with a location accuracy decides STAT_PRIVACY_ACCURACY, so a coarse policy listed after a street-level one lowers the recorded accuracy. The last periodic or at-login policy also decides the block-scan flags, so one policy without installed apps can block scanning that another policy of the same trigger allows. The policies should be combined: record the most precise accuracy any policy requests, and block a scan only when no policy with that trigger includes installed apps.

Today the handler walks the policy list and writes stats while it goes. For each policy with a location accuracy it maps the enum to one of "CITY", "COUNTRY_STATE", "STREET" or "UNKNOWN" and calls setStat("STAT_PRIVACY_ACCURACY", ...) straight away. The comment there says it openly: each location policy overwrites the stat, so the last one in the list wins. The scan flags work the same way. For a PERIODICALLY policy it writes STAT_BLOCK_REMOTE_SCAN as maskResult==0, and for an AT_LOGIN policy it writes STAT_BLOCK_ZBLB_SCAN the same way. The comment above the second if notes that a later policy with the same trigger overwrites the earlier value.

So the outcome depends on list order, and that is a gap in what the handler is for. The policy set as a whole describes what may be collected, so the recorded state should follow from all the policies, not from whichever one the server happened to put last. Take location. If one policy needs street-level accuracy and a later one only needs city level, the stat ends up "CITY". Anything that reads the stat then works at a coarser level than one policy requires. The sensible combined value is the most precise accuracy that any policy asks for.

The scan flags have the same problem. Suppose two periodic policies arrive, and only the first includes installed apps. The second writes STAT_BLOCK_REMOTE_SCAN as true, so scanning is blocked even though a policy on that trigger allows it. I want a scan blocked only when every policy with that trigger leaves installed apps out. Put the other way, scanning is allowed as soon as one of them includes installed apps. That matches how the data mask is used. A policy grants collection of the types whose bits are set. It does not forbid types granted by another policy.

To get there, the writes move out of the loop and the loop only gathers state. For accuracy I need a way to order the levels. I add a small private static helper that ranks STREET_LEVEL highest, then CITY_LEVEL, then COUNTRY_STATE_LEVEL, and gives every other value 0. The loop keeps bestAccuracy as a String together with bestAccuracyRank, which starts at -1. Because even an unrecognized level ranks 0, which is above -1, the first location policy always sets bestAccuracy. So bestAccuracy is non-null exactly when hasLocation is true. The comparison is a strict "greater than", so among equal ranks the first one is kept. For the known levels that makes no difference, since equal rank means the same string.

I considered ranking by the enum's getNumber() instead of a helper. That would tie the stored result to the numeric order of the protocol enum, and nothing in the code shows that order. An explicit ranking keeps the meaning readable, and it keeps working if the enum is renumbered or extended. A new value simply lands at rank 0 next to "UNKNOWN". The existing if/else chain still produces policyString and its log lines, so the mapping to the stored strings stays as it is.

For the scan flags I use two Boolean locals, blockRemoteScan and blockZblbScan, that start as null. Null carries real meaning here. Today a flag is written only when some policy has that trigger, and a policy with another trigger writes neither flag. Keeping null until the first matching policy keeps that rule: if no periodic policy exists, STAT_BLOCK_REMOTE_SCAN is still not touched. For each matching policy I compute its own block value, maskResult==0. The first one sets the combined value, and each later one is combined with AND, so the result stays true only while every policy so far would block. The old locals allowRemoteScan and allowZblbScan go away. Their names were misleading anyway, since they held the block value rather than an allow value. The new per-policy values are block-scoped inside each if and named blockRemote and blockZblb.

After the loop the handler writes STAT_PRIVACY_ACCURACY when bestAccuracy is non-null. It writes each block flag when its combined value is non-null and logs the chosen value. Then it carries on as before with STAT_LOCATION_REQUIRED, the permission request, the name and the download date. One difference a reader of the stats store might notice is that STAT_PRIVACY_ACCURACY and the block flags are now written after the loop instead of while it runs. They are still written before STAT_LOCATION_REQUIRED and in the same call. The stat names, the string values and the boolean meaning stay the same, so nothing that reads them needs to change. Only the way several policies are combined differs.

The installed-apps bit extraction is not touched. The mask, the right shift and the & 0x1 still yield 0 or 1, and the per-policy log lines still print that bit. The top-of-file comment describes the old per-policy writes, and the inline comments state the last-one-wins rule. I rewrite all of them to describe the combined behaviour, so no comment is left stating something false.

An example of accuracy first. Take policies [STREET_LEVEL, CITY_LEVEL]. The current code writes "STREET" and then "CITY", so the stat ends as "CITY". The new code ranks them 3 and 2, keeps "STREET", and writes it once. With [COUNTRY_STATE_LEVEL, an unrecognized value], the current code ends with "UNKNOWN". The new code keeps "COUNTRY_STATE", because rank 1 beats 0. With a single location policy, both versions write the same value.

Now the scan flags. Use the in-code assumption that INSTALLED_APPS has number 2, which gives mask 4. Take two PERIODICALLY policies with data types 6 and then 1. The first gives bit 1, so its block value is false. The second gives bit 0, so its block value is true. Today STAT_BLOCK_REMOTE_SCAN ends as true and scanning is blocked. With the change the combined value is false && true, which is false, so scanning stays allowed. Swap the order and the current code gives false, while the new code still gives false, so the result no longer depends on order. If both policies lack the bit, both versions store true.

Edge cases. An empty list writes no accuracy and no block flag, and STAT_LOCATION_REQUIRED is false, exactly as now. A list with only PERIODICALLY policies still leaves STAT_BLOCK_ZBLB_SCAN untouched. Policies with other triggers still add nothing to either flag. The location-required flag and the permission request still follow hasLocation, which is set the same way as before.

A test should pin down several things. Accuracy should be chosen by precision regardless of order, with STREET beating CITY both ways round and UNKNOWN losing to any known level. Each block flag should be false when any policy of its trigger includes installed apps and true only when none does. A flag should not be written at all when no policy has its trigger. And an empty policy list should still record STAT_LOCATION_REQUIRED as false with no accuracy stat.

@@ -1,8 +1,9 @@
 /*
- * Applies a collection-policy update by walking each policy and recording the results as
- * statistics. A policy with a location accuracy stores its level as STAT_PRIVACY_ACCURACY. A
- * policy triggered periodically or at login stores a block-scan flag derived from its
- * installed-apps bit. After the loop, the method records whether any policy needed location,
+ * Applies a collection-policy update by walking each policy and combining the results into
+ * statistics. The most precise location accuracy requested by any policy is stored as
+ * STAT_PRIVACY_ACCURACY. For policies triggered periodically or at login, the matching block-scan
+ * flag is true only when none of the policies with that trigger includes installed apps. After
+ * the loop, the method stores these combined values, records whether any policy needed location,
  * requests the fine-location permission if one did, and stores the policy name and the download
  * time.
  */
@@ -27,6 +28,25 @@
         ZLog.i("UpdateCollectionPolicy: " + message);
     }
 
+    // Orders the location accuracy levels from least to most precise, so that the most precise
+    // level requested by any policy can be kept. Unrecognized levels rank lowest.
+    private static int accuracyRank(ZipsProto.CollectionPolicy.LocationAccuracy accuracy)
+    {
+        if (accuracy == ZipsProto.CollectionPolicy.LocationAccuracy.STREET_LEVEL)
+        {
+            return 3;
+        }
+        else if (accuracy == ZipsProto.CollectionPolicy.LocationAccuracy.CITY_LEVEL)
+        {
+            return 2;
+        }
+        else if (accuracy == ZipsProto.CollectionPolicy.LocationAccuracy.COUNTRY_STATE_LEVEL)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public ZipsProto.NativeCommand getCommand()
     {
@@ -45,6 +65,16 @@
         // This becomes true once any policy has a location accuracy. With an empty policy list it
         // stays false, and STAT_LOCATION_REQUIRED is written as false.
         boolean hasLocation = false;
+
+        // The most precise accuracy seen so far and its rank. The stat is written once after the
+        // loop, so the order of the policies does not matter.
+        String bestAccuracy = null;
+        int bestAccuracyRank = -1;
+
+        // Combined block flags per trigger. They stay null while no policy has that trigger, and
+        // a flag that is still null after the loop is not written at all.
+        Boolean blockRemoteScan = null;
+        Boolean blockZblbScan = null;
 
         for (ZipsProto.CollectionPolicy policy : policies)
         {
@@ -75,9 +105,14 @@
                     policyString = "UNKNOWN";
                 }
 
-                // Each location policy overwrites this stat, so when several policies have a
-                // location accuracy, the last one in the list wins.
-                ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", policyString);
+                // Several policies may have a location accuracy. Keep the most precise one, so a
+                // coarser policy later in the list does not lower the level another one needs.
+                int rank = accuracyRank(policy.getLocationAccuracy());
+                if (rank > bestAccuracyRank)
+                {
+                    bestAccuracyRank = rank;
+                    bestAccuracy = policyString;
+                }
                 hasLocation = true;
 
             }
@@ -86,9 +121,6 @@
                 logPolicy("\tPolicy: " + policy.getDataTypes() + " does NOT have location set.");
 
             }
-
-            boolean allowRemoteScan;
-            boolean allowZblbScan;
 
             // bit of the installed-apps data type in the policy's data mask
             final int INSTALLED_APPS_MASK =  1 << ZipsProto.CollectionPolicy.DataType.INSTALLED_APPS.getNumber();
@@ -105,22 +137,38 @@
             if (policy.getTrigger() == ZipsProto.CollectionPolicy.Trigger.PERIODICALLY)
             {
                 logPolicy("\tPolicy: " + policy.getDataTypes() + " - STAT_BLOCK_REMOTE_SCAN? bit=" + maskResult);
-                // STAT_BLOCK_REMOTE_SCAN is written as true when the installed-apps bit is 0,
-                // meaning the policy's data types do not include installed apps.
-                allowRemoteScan = (maskResult==0);
-                ZipsStatistics.setBooleanStat("STAT_BLOCK_REMOTE_SCAN", allowRemoteScan);
+                // This policy would block the remote scan when the installed-apps bit is 0,
+                // meaning its data types do not include installed apps. The combined flag stays
+                // true only while every periodic policy would block.
+                boolean blockRemote = (maskResult==0);
+                blockRemoteScan = (blockRemoteScan == null) ? blockRemote : (blockRemoteScan && blockRemote);
 
             }
 
-            // These are separate ifs, so a policy with any other trigger writes neither flag. A
-            // later policy with the same trigger overwrites the earlier value.
+            // These are separate ifs, so a policy with any other trigger affects neither flag.
+            // Policies with the same trigger are combined rather than overwriting each other.
             if (policy.getTrigger() == ZipsProto.CollectionPolicy.Trigger.AT_LOGIN)
             {
                 logPolicy("\tPolicy: " + policy.getDataTypes() + " - STAT_BLOCK_ZBLB_SCAN? bit=" + maskResult);
-                allowZblbScan = (maskResult==0);
-                ZipsStatistics.setBooleanStat("STAT_BLOCK_ZBLB_SCAN", allowZblbScan);
+                boolean blockZblb = (maskResult==0);
+                blockZblbScan = (blockZblbScan == null) ? blockZblb : (blockZblbScan && blockZblb);
 
             }
+        }
+        if (bestAccuracy != null)
+        {
+            logPolicy("\tCombined location accuracy: " + bestAccuracy);
+            ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", bestAccuracy);
+        }
+        if (blockRemoteScan != null)
+        {
+            logPolicy("\tCombined STAT_BLOCK_REMOTE_SCAN=" + blockRemoteScan);
+            ZipsStatistics.setBooleanStat("STAT_BLOCK_REMOTE_SCAN", blockRemoteScan);
+        }
+        if (blockZblbScan != null)
+        {
+            logPolicy("\tCombined STAT_BLOCK_ZBLB_SCAN=" + blockZblbScan);
+            ZipsStatistics.setBooleanStat("STAT_BLOCK_ZBLB_SCAN", blockZblbScan);
         }
         ZipsStatistics.setBooleanStat("STAT_LOCATION_REQUIRED", hasLocation);
         if (hasLocation) ZDetectionInternal.notifyPermissionsRequired(Manifest.permission.ACCESS_FINE_LOCATION);
